Tapping a picture in a conversation entry does nothing today. The images are drawn but cannot be opened, so the screen cannot show a larger preview or a gallery of the entry's pictures. Screens using the adapter should be able to register a callback that says which entry's images were tapped and which one. Screens that register nothing should behave exactly as they do now.

In `convert` the adapter clears `fblImage` and then, for each `Img` in the list, builds an `ImageFilterView` that is center-cropped and rounded, and has Glide load its path. No view gets a click handler, and the adapter exposes nothing for a caller to hook into. The activity creates the adapter with `new MyConversationAdapter(this)` and cannot learn that an image was tapped. Any preview or gallery feature therefore has no place to start. Since the adapter is the only code that knows which `Img` belongs to which view, it is the right place to report taps.

I will add a small nested callback interface, a private field holding it, and a public setter. The callback receives the entry's image list and the index of the tapped image. A gallery-style preview usually wants the whole list plus a starting position, so reporting only the path would make the caller rebuild the list. A flat `View.OnClickListener` would not say which image was tapped. I will not use BaseQuickAdapter's child-click mechanism either, because it works with view ids declared in the item layout, and these image views are created in code without ids.

The for-each loop has to become an indexed loop so the position is known. `imgList` is reassigned when it is null, so I copy it into a final local, `images`, that the anonymous click listener can capture. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. That means importing `android.view.View`.

One edge case matters. An `ImageView` is not clickable by default, so today a tap on an image probably falls through to the row and triggers whatever item click the activity installs. If I always attach a click listener, every image becomes clickable and swallows those taps, even when no callback is registered. So I attach the handler only when a callback is set, and the setter calls `notifyDataSetChanged()` so rows that are already bound get the handler, or lose it when the callback is cleared. The callback is read into a final local at bind time. This is safe because any change to it forces a rebind. An entry with an empty or null list still returns early, as it does now, so no handler is created.

Take an entry with three images and a registered callback. Tapping the second picture does nothing in the image area today. With the change, the callback receives the same three-element list and index 1. With no callback registered, `convert` builds the same views with the same size, margins and radius as before, and leaves them non-clickable. A test should check that the reported index matches the tapped view's position in the FlexboxLayout. It should also check that with no callback the image views report `isClickable()` as false. Finally, it should check that setting the callback after data is loaded still makes existing rows respond.

@@ -7,6 +7,7 @@
 package com.zs0760.ime.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,6 +57,20 @@
     /** 圆角半径 */
     private float roundRadius() { return DisplayUtils.instance.dpToPx(context, 6F); }
 
+    /** 图片点击回调 */
+    public interface OnImageClickListener {
+        void onImageClick(List<Img> images, int position);
+    }
+
+    /** 图片点击监听，为空时图片不可点击 */
+    private OnImageClickListener onImageClickListener;
+
+    /** 设置图片点击监听 */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyConversationBean bean) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -79,11 +94,25 @@
         if (imgList.isEmpty()) return;
 
         // 图片控件添加到布局
-        for (Img img : imgList) {
+        final List<Img> images = imgList;
+        for (int i = 0; i < images.size(); i++) {
+            Img img = images.get(i);
+            final int index = i;
             // 创建图片控件
             ImageFilterView imageView = new ImageFilterView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setRound(roundRadius()); // 设置圆角半径
+
+            // 点击图片回调，未设置监听时保持不可点击
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(images, index);
+                    }
+                });
+            }
 
             // 显示图片
             String imgPath = img.getImg_path(); // 图片地址
